The variables sheet stacks one titled block per hierarchy, each followed by its whole member tree. On a book with many hierarchies, or with long trees, the sheet gets very long. The only way to reach a given variable is to scroll, or to come in from a linked cell elsewhere in the workbook. There is no overview of which variables the sheet holds.

The sheet should open with an index that lists every hierarchy in block order, and each entry should jump to its block. Each block should also offer a way back to that index.

Today `write` lays out the sheet from the top. On the root it puts a logo row, a title row, a row of links to the Index and Metadatos sheets, and one reserved row. After that it loops over the sorted hierarchies. For each one it skips a blank row, writes a title cell in column `colCell + 1`, and cross-links that title with the matching cell from `cellsVariables`. Then `writeMember` writes the member tree below it. Nothing on this sheet points to its own blocks. A reader who lands at the top sees the header and then the first block, and has no list of the rest.

What I want is a short table of contents between the header and the blocks. It has a heading cell, then one link cell per hierarchy with the same caption text as the block title, `getCaption(hier) + " (" + getShortName(hier) + ")"`. Each block title row also gets a small link cell that jumps back to the heading.

The difficulty is ordering. An index cell's target is the block title's address, and that row is only known after the earlier member trees are written, because `writeMember` returns the next free row. I could walk every tree twice, once to count rows and once to write, but that repeats the recursion and can drift if the two walks disagree. I could also write the index at the bottom, but that defeats the point of an overview at the top. The simpler route fits how the loop already treats `cellsVariables`. The index rows are created up front, since their count is just `hiersSorted.size()`. Their cells go into a local map keyed by hierarchy name. When the loop creates a block title, it looks up the index cell and attaches the hyperlink, exactly as it already does for `srcLink`. This needs the sorting and the `CreationHelper` to run before the index is written. Those lines already sit above it, so the index order and the block order come from the same sorted list.

The link back goes in the title row at column `colCell`. The title itself sits at `colCell + 1`, and `spanColCell(cell,7)` probably merges to the right of it, so column `colCell` of that row is free. Member rows also use `colCell` for depth-1 members, but those are other rows. I keep the title's own hyperlink pointing at `srcLink`, as now, because a cell can carry only one hyperlink. A separate cell is the only place for the back link. The heading address comes from `getCellAdress`, the same helper used for the cross-links with `cellsVariables` here, so the format matches.

For the texts I follow the sheet's existing plain labels. The heading reads "Variables" and the back link reads "Volver". The heading uses `getTitleStyle` and `spanColCell(…,7)` like the block titles. The entries and the back link use `getLinkStyle` like "Index" and "Metadatos".

There are a few edge cases. With no hierarchies at all, the index would be a lone heading, so I write it only when `hiersSorted` is not empty. In that case the layout is exactly what it is now. A hierarchy whose tree is null still gets its title. It is therefore still in the index and its link still resolves. The non-root case has no header, but it still gets the index right after the rows it starts from, which keeps the two cases alike. Local names need care, because Java forbids shadowing: the loop already declares `cell`, and the root branch declares `ch` and `link` in inner blocks. So the index code uses distinct names, and `link` stays confined to its own block.

Some comments have to follow. The class comment describes the layout and must now mention the index and the back links. The comment on the reserved row says the first hierarchy block starts below the link row. With hierarchies present, the index now comes first.

Here is a root book with two hierarchies, A and B. Today the rows are 0 logos, 1 title, 2 links, 3 reserved and 4 blank, and A's title lands on row 5. With the change, rows 0 to 3 are the same, 4 is blank, 5 is the "Variables" heading, and 6 and 7 are the entries for A and B. The loop then skips row 8, so A's title lands on row 9 with "Volver" in column 0 of that row. In general the first block moves down by the hierarchy count plus two. The book title position stored through `setSheetRowMeta` stays at row 1. Because every cross-link, including those set on the caller's `cellsVariables` cells, is built from the live title cell, they all follow the shift without further work.

A test should build a small workbook with a few hierarchies and check several things. The index rows should appear in the same order as the block titles. Each index cell's hyperlink address should equal the address of its block title. Each "Volver" cell should point at the heading. The `cellsVariables` cells should still link to the shifted titles. With zero hierarchies, no index rows should exist.

@@ -1,7 +1,9 @@
 /*
  * Writes one worksheet that lists every hierarchy known to Metadata as a titled block, with the
  * hierarchy's member tree below it, and links each block title to a matching cell held in a map
- * passed in. The static build creates an instance that holds the book node, the target sheet and
+ * passed in. When there is at least one hierarchy, an index lists them in block order above the
+ * blocks, each entry jumping to its block, and each block title row carries a link back to that
+ * index. The static build creates an instance that holds the book node, the target sheet and
  * that map, then calls write. Write lays out rows from the top and passes the next free row index
  * through writeMember's recursion. When the book node is the root, a header of logos, a title and
  * links to the Index and Metadatos sheets comes first. Any exception is logged, not thrown.
@@ -120,15 +122,38 @@
       cell.setHyperlink(link);
       cell.setCellStyle(getLinkStyle(sheet));
 
-      // Reserves one more row so the first hierarchy block starts below the link row.
-      row = sheet.createRow(rowIndex++);
-    }
-
-    // Taula per cada variable
+      // Reserves one more row so the hierarchy index and blocks start below the link row.
+      row = sheet.createRow(rowIndex++);
+    }
+
     List<String> hiersSorted = new ArrayList<String>(Metadata.getAllHierarchies());
     // Sorting a copy leaves the collection returned by Metadata in its own order.
     Collections.sort(hiersSorted, new es.selbezo.sete.jgenerator.MetadataBuilder.HierComparator());
     CreationHelper ch = sheet.getWorkbook().getCreationHelper();
+
+    // Indice de variables: one row per hierarchy, in the same order as the blocks below. The
+    // links are attached once each block title exists, since only then is its row known.
+    Map<String, Cell> cellsIndex = new HashMap<String, Cell>();
+    String indexAdress = null;
+    if (!hiersSorted.isEmpty()) {
+      rowIndex++;
+      row = sheet.createRow(rowIndex++);
+      Cell indexTitle = row.createCell(colCell + 1);
+      indexTitle.setCellValue("Variables");
+      indexTitle.setCellStyle(getTitleStyle(sheet));
+      indexTitle.setCellType(Cell.CELL_TYPE_STRING);
+      spanColCell(indexTitle,7);
+      indexAdress = getCellAdress(indexTitle);
+      for (String hier : hiersSorted) {
+        row = sheet.createRow(rowIndex++);
+        Cell indexCell = row.createCell(colCell + 1);
+        indexCell.setCellValue(getCaption(hier) + " (" + getShortName(hier) + ")");
+        indexCell.setCellStyle(getLinkStyle(sheet));
+        cellsIndex.put(hier, indexCell);
+      }
+    }
+
+    // Taula per cada variable
     for (String hier : hiersSorted) {
       // Skipping one row leaves a blank line before each block.
       rowIndex++;
@@ -140,6 +165,22 @@
       cell.setCellStyle(getTitleStyle(sheet));
       cell.setCellType(Cell.CELL_TYPE_STRING);
       spanColCell(cell,7);
+
+      // Enlaces con el indice: the index entry jumps to this title, and a cell to the left of
+      // the title jumps back to the index heading.
+      Cell indexCell = cellsIndex.get(hier);
+      if (indexCell != null) {
+        Hyperlink link = ch.createHyperlink(Hyperlink.LINK_DOCUMENT);
+        link.setAddress(getCellAdress(cell));
+        indexCell.setHyperlink(link);
+
+        Cell back = row.createCell(colCell);
+        back.setCellValue("Volver");
+        link = ch.createHyperlink(Hyperlink.LINK_DOCUMENT);
+        link.setAddress(indexAdress);
+        back.setHyperlink(link);
+        back.setCellStyle(getLinkStyle(sheet));
+      }
       
       // Referencias hacia las CATVALS
       Cell srcLink = cellsVariables.get(hier);
